An AdSize2 can only be written into, or read from, a Parcel that the caller already holds. Code that wants to keep a size or hand it on as plain bytes has to obtain a Parcel, write the block, marshall it, unmarshall it again later, rewind it and recycle it, every time. It is easy to forget the rewind or the recycle. If the bytes hold more than one size, reading quietly stops after the first.

Add a simple way to turn an AdSize2 into a byte array and back. Reading should fail clearly when the array holds anything beyond a single size block.

Today the creator has two entry points, both tied to a caller's Parcel. The static writeToParcel appends a block at the parcel's current position. It writes the fixed header int -45243, then a zero placeholder, then fields 1 to 8, and then goes back to fill the placeholder with end minus start. The instance method createFromParcel reads one block starting at the current position and returns once the position reaches the recorded end. Nothing in this class produces or consumes a standalone byte form of a size, although the block layout already has a clear beginning and end.

The need comes from the Parcel lifecycle. Every caller that wants bytes has to do the same steps: Parcel.obtain, write, marshall, recycle. On the way back it is Parcel.obtain, unmarshall, setDataPosition(0), read, recycle. The rewind step matters. After unmarshall the position sits at the end of the data. createFromParcel would then hand that position to BackStackRecord.Op.readObjectHeader, which probably fails or reads garbage. A missed recycle does no harm that shows, but it leaks pooled parcels. This class owns the layout and already knows that one block is a whole AdSize2, so it is the natural place for this step.

I plan to add two static methods next to writeToParcel, toByteArray and fromByteArray, to match the static style of writeToParcel. toByteArray obtains a parcel and calls writeToParcel with flags 0. Flags 0 is what a plain value write uses, and it is also what flows down into BackStackRecord.Op.writeArray for the sub-sizes. It then returns parcel.marshall() and recycles the parcel in a finally block. Because the parcel is fresh, the block starts at position 0. The placeholder written by writeToParcel therefore sits at position 4, and the returned array is exactly the block. That is 8 header bytes plus the body length stored in them.

fromByteArray obtains a parcel, unmarshalls the whole array, rewinds to 0 and reads through AdSize2.CREATOR.createFromParcel. That is the same creator the sub-size field already uses, so nested sizes go through identical code. I call through CREATOR and not a new instance, because createFromParcel is an instance method and the static context has no this.

The one real choice is what to do with bytes left after the block. createFromParcel on its own stops at the recorded end, and that is right when a parcel carries other data after the size. A byte array made for exactly one size is different: trailing bytes mean the caller passed the wrong thing, for example two sizes joined together or a block with extra data after it. Returning the first size silently would hide that. After reading, I check parcel.dataAvail(). If it is not zero, I throw Fragment2.FragmentException with the parcel, the same way the overread check does, so the message carries position and size information in the usual way. I build the exception before the finally recycles the parcel. The constructor probably reads the parcel's position and size at that moment, so it sees live data.

I considered accepting an offset and length so that a caller could read from the middle of a larger buffer. Parcel.unmarshall supports that. But it invites exactly the ambiguity the trailing check is meant to catch, and nothing in this class needs it now. I also considered returning null on failure. The existing code throws Fragment2.FragmentException for malformed blocks, so throwing keeps one error model.

Some examples. Take a size whose fields are all set, written with toByteArray. The six int fields each take a 4-byte header from BackStackRecord.Op.writeInt plus a 4-byte value, which is 48 bytes. The string and array fields add whatever BackStackRecord.Op writes for them. The result is 8 plus that body length. fromByteArray on that array rewinds, readObjectHeader returns the end, the loop consumes every field, dataAvail() is 0, and an equal AdSize2 comes back.

Now join two such arrays and pass the result in. Under the present code, done by hand, createFromParcel returns the first size and leaves the position at the middle of the data with no complaint. Under the new method, dataAvail() equals the length of the second block, and reading fails with the trailing-data message and the parcel's position at the end of the first block. An empty array probably fails inside readObjectHeader, as it would today. A null array throws on data.length, like the other null misuse in this class.

Apart from these methods, only the two comments that describe what the class offers change. The file header and the class javadoc now mention the byte-array form. writeToParcel, createFromParcel and newArray keep their behaviour, and the block layout is unchanged: toByteArray produces exactly the bytes that writeToParcel writes into a fresh parcel. The CREATOR field and the writeToParcel call in AdSize2 keep working as they do.

A test should round-trip a size that has a non-null sizeName and nested subSizes through toByteArray and fromByteArray, and compare every field. It should check that the array length equals 8 plus the int at offset 4. It should also feed fromByteArray two joined arrays and expect Fragment2.FragmentException. A last case should feed an array with one extra trailing int, which also has to fail and not be read as an unknown field.

@@ -2,7 +2,8 @@
  * Turns an AdSize2 into a block of numbered fields and back. writeToParcel writes each field's
  * header through BackStackRecord.Op and then the field's value, then fills in the block length at
  * the end. createFromParcel reads headers until that length is used up and picks each field by its
- * number. It builds the AdSize2 only after the whole block has been read.
+ * number. It builds the AdSize2 only after the whole block has been read. toByteArray and
+ * fromByteArray do the same through a private Parcel, so a size can be kept as plain bytes.
  */
 package app.ui;
 
@@ -11,7 +12,7 @@
 
 /**
  * Reads and writes an AdSize2 in the safe-parcel layout of BackStackRecord.Op: fields 1 to 8 in
- * the order of its constructor.
+ * the order of its constructor. A byte array from toByteArray holds exactly one such block.
  */
 final class AdSize2Creator implements Parcelable.Creator<AdSize2> {
 
@@ -42,6 +43,39 @@
         parcel.setDataPosition(start - 4);
         parcel.writeInt(end - start);
         parcel.setDataPosition(end);
+    }
+
+    /**
+     * Returns the block that writeToParcel writes for size as a standalone byte array. The parcel
+     * is fresh, so the block starts at position 0 and the array holds that block and nothing else.
+     */
+    static byte[] toByteArray(AdSize2 size) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(size, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Reads an AdSize2 back from an array made by toByteArray. Bytes left after the block mean the
+     * array is not a single size, so reading fails instead of returning only the first one.
+     */
+    static AdSize2 fromByteArray(byte[] data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            parcel.setDataPosition(0);
+            AdSize2 size = AdSize2.CREATOR.createFromParcel(parcel);
+            if (parcel.dataAvail() != 0) {
+                throw new Fragment2.FragmentException("Trailing data after size end=" + parcel.dataPosition(), parcel);
+            }
+            return size;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
